When a user exports a GNSS diagnostics session, the export picker suggests a file name such as fakegps-gnss-1700000000000.json. The raw millisecond count means nothing to a person: in a folder of several exports nobody can tell which one is from this morning and which from last week without converting numbers. The suggested name should show the local date and time of the export in a readable form that still sorts in time order and is safe on common file systems. The reset path is unaffected, and callers should be able to ask for it by name.

The listener does one of two jobs depending on `action`. Zero wipes the collected diagnostics. Any other value copies `activity.latestSnapshot` into the view model's `exportSnapshot` and calls `activity.exportLauncher.launch` with a suggested name. That name is built inline as `"fakegps-gnss-" + System.currentTimeMillis() + ".json"`. The inline comment already admits what this produces: a name ending in 1700000000000.json. The picker shows this name to the user and usually keeps it, so the exported files end up named by an epoch count.

I want a timestamp a person can read. It should also sort lexicographically in chronological order, so a plain name-sorted file list comes out in time order. The pattern yyyyMMdd-HHmmss meets both needs. It has fixed-width fields, most significant first. It uses no colons or slashes, which some storage providers and desktop file systems reject. Seconds are enough resolution for a human-triggered export. If two exports happen in the same second, they get the same suggestion, and the document picker deals with name clashes the way it does for any other file.

I considered keeping the millisecond number and appending a readable part, but that gives a long, noisy name for no benefit. I also considered formatting in UTC, which avoids daylight-saving ambiguity. However, the user expects the name to match the clock on their device, so I use the default time zone. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This runs on a button press, so the cost is irrelevant. I pass `Locale.US` explicitly. Without it, a device set to a locale with non-ASCII digits could produce digits that look odd in a file name and would not sort as expected.

Building the name moves into a small package-private static method that takes the wall time as a parameter. This keeps `onClick` readable, and a test can check the format with a fixed instant instead of racing the clock. The prefix, suffix and pattern become named constants next to the fields. The prefix and the .json extension stay exactly as they are, so anything that filters exports by prefix or extension keeps working. Only the middle part of the name changes.

Here is an example. At wall time 1700000000000 ms, the current code suggests fakegps-gnss-1700000000000.json. With the new format, on a device whose zone is UTC, the suggestion is fakegps-gnss-20231114-221320.json. On a device one hour ahead of UTC, it is fakegps-gnss-20231114-231320.json. At time 0 in UTC, the name is fakegps-gnss-19700101-000000.json.

The reset branch does the same work as before. I only replace its magic `case 0` label with a public constant, `ACTION_RESET`. The constructor still takes a plain int, and `action` keeps its name and meaning, so existing callers passing 0 or another value behave as today. New callers can use the constant instead of knowing that zero means reset. The order of the clears and the final `updateState(new MonitorEventReducer(11))` stays unchanged. The export branch still assigns the snapshot before launching.

Two comments need updating. The inline comment in the export branch that describes the millisecond suffix would become false. The file header, which says only that the picker is launched, should also mention the readable suggested name. Nothing else in the class depends on the name format.

A test should fix the default time zone to UTC and check that the name method turns 1700000000000 into fakegps-gnss-20231114-221320.json and 0 into fakegps-gnss-19700101-000000.json. It should also cover a single-digit month and hour, so zero padding is pinned. A second case under a non-Latin-digit default locale should confirm that the digits stay ASCII.

@@ -3,7 +3,7 @@
  * Action 0 empties the recent-measurement log, the measurement buffer, the jam/spoof detector
  * history and the observation tracker, then publishes event 11 through the recorder. Any other
  * action hands the activity's latest snapshot to the view model and launches the export file
- * picker.
+ * picker, suggesting a file name that carries the local date and time of the export.
  */
 package app.gnss;
 
@@ -12,12 +12,23 @@
 import collections.RingBuffer;
 import com.dralera.app.gnss.GnssDiagnosticsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /** Dialog button handler: action 0 clears the collected diagnostics, any other starts a session export. */
 public final class ResetOrExportListener implements DialogInterface.OnClickListener {
     public final int action;
     public final GnssDiagnosticsActivity activity;
+
+    /** Action that clears the collected diagnostics; any other value starts an export. */
+    public static final int ACTION_RESET = 0;
+
+    private static final String EXPORT_PREFIX = "fakegps-gnss-";
+    private static final String EXPORT_SUFFIX = ".json";
+    /** Local wall time to the second: sorts in time order and avoids characters file systems reject. */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     public ResetOrExportListener(final GnssDiagnosticsActivity activity, final int type) {
         this.action = type;
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
-            case 0: {
+            case ACTION_RESET: {
                 GnssViewModel viewModel = activity.viewModel();
                 RecentMeasurements eventLog = viewModel.recentMeasurements;
                 // Clearing the epochs and the last measurement time leaves the log as if nothing
@@ -58,11 +69,20 @@
             default: {
                 // The current snapshot is handed to the view model before the launcher starts.
                 activity.viewModel().exportSnapshot = activity.latestSnapshot;
-                // The suggested file name carries the current wall time in milliseconds, e.g. a
-                // name ending in 1700000000000.json.
-                activity.exportLauncher.launch("fakegps-gnss-" + System.currentTimeMillis() + ".json");
+                // The suggested file name carries the local date and time to the second, e.g.
+                // fakegps-gnss-20231114-221320.json.
+                activity.exportLauncher.launch(exportFileName(System.currentTimeMillis()));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the file name suggested to the export picker for the given wall time, formatted in
+     * the default time zone with ASCII digits, e.g. fakegps-gnss-20231114-221320.json.
+     */
+    static String exportFileName(final long wallTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        return EXPORT_PREFIX + format.format(new Date(wallTimeMillis)) + EXPORT_SUFFIX;
+    }
 }
